The link that switches between newer and older news sits only in the header row. Someone who reads down to the last headline has to scroll all the way back up to use it. The adapter already has a footer view type, but no footer row ever appears.

Let a screen choose to show the same link again as the last row of the list, with the same tap behaviour as the header. It should be off by default, so existing screens keep their current rows. An empty list should get no footer, and ads must not disturb it.

The adapter has the beginnings of a footer but never shows one. FOOTER_NOS is fixed at 0, the branch for MENU_ITEM_VIEW_FOOTER in onBindViewHolder holds nothing but a comment, and the comment in onCreateViewHolder says the footer type falls through to the headline layout. Raising FOOTER_NOS to 1 would therefore produce an unbound headline row. The count, the layout and the binding all have to agree before a footer is useful.

The content for the row already exists. The header holder receives the listener through binditems, and the comment on myisShowingNew says that this flag decides which link is visible at each header bind. I can give the footer type the same RvItemNewnotesHeaderBinding layout and the same normalHeaderViewHolder. The text, the visible link and the tap then cannot drift apart from the header, and no new layout or listener method is needed. The view type stays separate, so the row can still be told apart by its type.

I make this a public property, showFooterLink, next to myisShowingNew, and leave the constructor as it is. The welfare tab fragment already assigns myisShowingNew on an existing adapter, so a property fits how the adapter is configured today. Its default is false, which keeps FOOTER_NOS at 0 for every screen that does not ask for the row. Unlike myisShowingNew, this property changes the number of rows, and RecyclerView must be told about that. The setter therefore calls notifyDataSetChanged, but only when the value really changes.

FOOTER_NOS becomes a computed value: 1 when showFooterLink is on and items is not empty, otherwise 0. With no headlines, a footer would put the same link almost directly under the header, which looks like a mistake. Because the value follows items, filling an empty list adds the footer together with the first headlines. A screen that turns the option on should therefore refresh with notifyDataSetChanged after that first load. Ad rows probably force a full refresh already, but that is worth checking in the screen that adopts the option.

The subtle part is the count. Today getItemCount passes items.size + HEADER_NOS + FOOTER_NOS to getItemCountWithConsiderAds, so a footer would be treated as one more row that can earn an ad. Suppose the ad rule added one ad for every ten rows passed in. With 8 headlines, the header and headlines make 9 rows and the call returns 9. Passing 10 to include the footer would return 11, which leaves two rows beyond the headlines, and getItemViewType would probably type both as footers. I add FOOTER_NOS to the result instead, so the same list gives 9 + 1 = 10 with exactly one footer. The argument is then always items.size + HEADER_NOS, which is also what the call receives today while FOOTER_NOS is 0.

For a plain case, take 10 headlines and an ad rule that adds nothing. At present the count is 11, from position 0 for the header to position 10 for the last headline. With the option on, the count is 12 and position 11 is the footer, showing whichever link the header shows. With the option off, it stays 11.

The log call needs some care as well. Its message is built by string concatenation, so appending + FOOTER_NOS there would print 11 and 1 as "111" where 12 is meant. I compute the count once as a number, then log and return that same value. The tag and the wording of the message stay as they are.

A test should pin down the count with the option off, on, and on with an empty list. It should also use an ad rule where one extra row would earn an ad, and check that exactly one footer appears, in the last position. Finally, it should change myisShowingNew, rebind, and check that the header and footer show the same link.

@@ -4,7 +4,8 @@
  * total row count including ads, gives the view type of each non-header row, and maps an adapter
  * position back to an index in items. onCreateViewHolder inflates one layout per view type, and
  * onBindViewHolder casts the holder to the matching class before binding. The header's two links
- * depend on myisShowingNew, which is set from the constructor flag.
+ * depend on myisShowingNew, which is set from the constructor flag. While showFooterLink is on, a
+ * footer row, counted outside AdsCounting, repeats those links at the end of the list.
  */
 package com.selrilin.hkwelfare.adapter
 
@@ -46,15 +47,28 @@
     private var MENU_ITEM_VIEW_TYPE = 0
     private val HEADER_NOS = 1
     /**
-     * Left at zero, so getItemCount adds no footer row.
-     */
-    private var FOOTER_NOS = 0
+     * One while showFooterLink is on and there are headlines, otherwise zero. An empty list gets no
+     * footer, because the header already shows the same link right there.
+     */
+    private val FOOTER_NOS: Int
+        get() = if (showFooterLink && items.isNotEmpty()) 1 else 0
     private val MENU_ITEM_VIEW_FOOTER = 102
     /**
-     * Read on every header bind, so changing it and rebinding the header swaps which link is
-     * visible.
+     * Read on every header and footer bind, so changing it and rebinding those rows swaps which
+     * link is visible.
      */
     var myisShowingNew = true
+    /**
+     * Repeats the header's link in a footer as the last row. Changing it changes the row count, so
+     * the setter refreshes the whole list.
+     */
+    var showFooterLink = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         myisShowingNew = isShowingNew
@@ -143,15 +157,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The header and ad types use their own holders, and the footer type binds nothing.
+        // The header and footer types share one holder, and the ad types use their own holders.
         // Headline rows first subtract HEADER_NOS, then snapshotRealPos maps the position past the
         // ad rows to an index in items.
         val viewType = getItemViewType(position)
 
-        if (viewType == MENU_ITEM_VIEW_HEADER) {
+        if (viewType == MENU_ITEM_VIEW_HEADER || viewType == MENU_ITEM_VIEW_FOOTER) {
             (holder as normalHeaderViewHolder).binditems(listener)
-        } else if (viewType == MENU_ITEM_VIEW_FOOTER) {
-            //footer
         } else if (viewType == AD_VIEW_NATIVE_TYPE) {
             (holder as ViewHolderNativeAds).bind(position, mNativeAdsItems, adsCount)
         } else if (viewType == AD_VIEW_BANNER_TYPE) {
@@ -176,16 +188,16 @@
     }
 
     override fun getItemCount(): Int {
+        // Headlines plus the header row are passed in, and AdsCounting returns that total with the
+        // ad rows added. The footer is added afterwards, so that it can never bring in an extra ad
+        // row, which getItemViewType would take for a second footer.
+        val rowCount = adsCount.getItemCountWithConsiderAds(items.size + HEADER_NOS) + FOOTER_NOS
         // Logs on every call at error level with the same count that is returned.
         Log.e(
             "myFnAddFS",
-            "getItemCount is called, items.size=" + items.size + " , return = " + adsCount.getItemCountWithConsiderAds(
-                items.size + HEADER_NOS + FOOTER_NOS
-            )
+            "getItemCount is called, items.size=" + items.size + " , return = " + rowCount
         )
-        // Headlines plus header and footer rows are passed in, and AdsCounting returns that total
-        // with the ad rows added.
-        return adsCount.getItemCountWithConsiderAds(items.size + HEADER_NOS + FOOTER_NOS)
+        return rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -202,9 +214,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each holder class must match the cast used for its type in onBindViewHolder. The footer
-        // type and headline types both fall through to the headline layout.
+        // type reuses the header layout, and headline types fall through to the headline layout.
         var holder: RecyclerView.ViewHolder
-        if (viewType == MENU_ITEM_VIEW_HEADER) {
+        if (viewType == MENU_ITEM_VIEW_HEADER || viewType == MENU_ITEM_VIEW_FOOTER) {
 
             val view = RvItemNewnotesHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
